When the game closes, the player gets a notice saying so. It goes away when tapped, but coming back through the launcher icon leaves it in the shade, still claiming the game is closed. Opening the game by any route should clear that notice and leave other notifications alone.

The closed-game notice is built with setAutoCancel(true) and posted under id 2. Auto-cancel only reacts to a tap on the notice itself, and nothing near the notify call withdraws it any other way. A player who returns from the launcher icon or the recents list is therefore back in the game while the shade still says it is closed. That is misleading, and a later tap on it is pointless.

I want the notice withdrawn when a new client is built. TauriActivity creates the client with itself as the context, so construction means the game's screen is opening again. Doing it in onPageFinished would also work, but it would repeat the cancellation on every page load and leave the stale text up until the first load ends. An expiry time on the notice would be worse, since it could vanish before the player has seen it. The comment after the notify call speaks of the kill that follows, so a notice still present at construction normally comes from an earlier process, and one cancellation per client is enough.

Posting and cancelling must agree on the id, so the literal 2 becomes a named constant with the same value. With notice 2 in the shade and a return through the launcher, the present code leaves it there; the new code cancels id 2 as the client is constructed. After a tap it is already gone, and cancelling an absent id does nothing. A notification under id 3 is untouched in both cases. Cancelling needs no notification permission, so the SecurityException handling around notify has no counterpart here.

A test should post notifications under ids 2 and 3, build a client and check that only 3 remains. It should also check that a notice posted after construction stays up, because a later renderer loss still has to inform the player. It is worth checking that no other part of the program uses id 2 for something else, though such a notification would probably already be replaced by this one.

@@ -65,6 +65,19 @@
     }
     .build()
 
+  private companion object {
+    /**
+     * id of the closed-game notice; posting and clearing must use the same one
+     */
+    const val AVISO_FECHADO_ID = 2
+  }
+
+  init {
+    // a new client means the game is open again, so a closed-game notice left by an earlier
+    // process no longer holds; cancelling does nothing when there is no such notice
+    NotificationManagerCompat.from(context).cancel(AVISO_FECHADO_ID)
+  }
+
   override fun onPageFinished(view: WebView, url: String) {
     val id = (view as RustWebView).id
 
@@ -199,12 +212,13 @@
         setContentText(mensagem)
         // texto expandido com a mensagem completa
         setStyle(NotificationCompat.BigTextStyle().bigText(mensagem))
+        // covers only a tap on the notice; the init block clears it for any other way back
         setAutoCancel(true)
         setContentIntent(intent)
         build()
       }
       // sem permissao de notificacao, o aviso e apenas descartado
-      runCatching { NotificationManagerCompat.from(contexto).notify(2, aviso) }
+      runCatching { NotificationManagerCompat.from(contexto).notify(AVISO_FECHADO_ID, aviso) }
         .onFailure { if (it !is SecurityException) throw it }
     }
     // finishAndRemoveTask also drops the game from the recents list before the kill
